The end-to-end test checks several per-pie behaviours only for pizza or a few hand-picked pies. Only pizza's slice recipe and item model are checked, two slices (skyslime and magma) never have their food checked, and the ichor pie's survival checks use lookups that answer the same for every position. Those lookups cannot tell a pie that hangs from one that stands. I want every pie in the list covered the same way: slices, slice recipes, item models and resting height. I also want the support checks to prove which side each pie depends on.

The test keeps a list, PIES, of the seven pie names and uses it fully in only two places: the registration check that each pie item holds its block, and the check that each pie hands out its own slice. Every other per-pie property is sampled. The slice recipe's result and tool are asserted for pizza_slice alone, and the item model for pizza alone. foodValues spells out five slices and never mentions skyslime_pie_slice or magma_pie_slice. If one of those pies lost its cutting recipe, its model or its food, nothing here would notice.

The survival checks are the sharper gap. The comment in ichorPieHangsFromASolidBlock says it outright: each lookup returns one state for every position. With at -> full, the ichor pie survives. With at -> air, it does not. A pie that wrongly checked the block below would give exactly the same answers, true and false, so the test that is meant to prove the ichor pie hangs cannot tell hanging from standing. The normal pies, which should rest on what is below, have no survival check at all.

I want one thing across the file: every pie in PIES is checked the same way, and the support checks really depend on direction. That gives six places to touch: foodValues, recipes, a new item-model test next to honeyTagAndItemModel, the ichor test, a new test for the standing pies, and outlines.

For food I keep the five exact strings and add a loop over PIES. I cannot pin exact numbers or effects for the two slices that are not spelled out, and I will not guess them. What the five known slices all share is a fast flag and a single effect, so the loop asserts that each slice has food properties, is fast, and carries exactly one effect. It also asserts that the whole pie item has no food properties, since a pie is a PlaceableItem that is placed, not eaten. Each assertion carries the item name as its message, so a failure names the pie.

For recipes the pizza_slice assertions become a loop over PIES. Pizza stays covered, because it is in the list, so no check is dropped. The expected result text is built from the pie name: for pizza it is still {"item":"tinkerskitchen:pizza_slice","count":4}, and for blood_pie it becomes {"item":"tinkerskitchen:blood_pie_slice","count":4}, read from recipes/blood_pie_slice. The tool array stays the same literal for every pie. I rewrite its comment so it speaks of every pie being cut into four. The cooking-time checks for pizza stay as they are.

Item models get their own test instead of a longer honeyTagAndItemModel, because the honey tag has nothing to do with pies. For each pie and its slice it reads assets/tinkerskitchen/models/item/<name> and expects the parent "minecraft:item/generated" and textures {"layer0":"tinkerskitchen:item/<name>"}, the same shape the pizza assertions already pin. If a model file is missing, the read inside generated throws and the test fails, which is what I want. The original pizza assertions stay where they are.

In the ichor test I keep the two constant lookups, since they still state something true. I add two lookups that answer by position. The first is full only at pos.m_7494_(), the position above that the test already uses, and air elsewhere. The second is air only there and full everywhere else. Under the present lines a downward-looking pie and the ichor pie both pass. Under the new lines the ichor pie must give true for the first and false for the second. I only need the position above, so I do not reach for any other BlockPos method the file does not already call.

I also add a change from DOWN to the ichor updateShape checks. The lookup there is full above, so the pie can still hang. The expected result is that it stays, which shows that a change below does not drop a hanging pie. The existing comment listing what keeps the pie grows to mention DOWN beside NORTH, so it stays true.

The new test for the other pies mirrors this, skipping ichor_pie by name. Each of the other six must survive the lookup that is full everywhere but above and must fail the one that is full only above. In updateShape, a change from DOWN with an all-air lookup must turn the pie to air. Changes from UP and NORTH, with solid ground below, must leave the state untouched. The existing checks pass pos.m_7494_() as the neighbour position even for the NORTH case, so I infer the shape update does not read it. I keep passing the same value, which is probably safe but still to be confirmed against PieBlock. Each assertion names the pie, because a failure in a loop is otherwise hard to place.

In outlines I add a loop over PIES on each pie's own default state. The ichor pie's shape must start at 0.75, matching what the existing inner loop asserts for it. Every other pie must start at 0.0, which the pizza AABBs already show for pizza. This catches a standing pie whose shape floats, or a second pie that accidentally picks up the hanging shape. I do not assert a common maximum height, because pizza's 3/16 may well be its own and I have no basis for the others.

A few edge cases. Skipping the ichor pie by string comparison ties the standing test to the name in PIES. If another hanging pie is added later, the test fails loudly rather than passing silently, and I think that is the better default. The lambdas capture pos, full and air, which are never reassigned and so are effectively final. The conditional inside each lambda yields a BlockState, the same type the constant lookups return, so they fit the same parameter. No new import is needed: assertNotNull and assertNull come from the Assertions wildcard, and Direction, BlockState and Blocks are already in scope.

What these tests pin down is that each pie in PIES has a sliceable recipe giving four of its own slice, a generated item model with its own texture, a fast single-effect slice and an inedible pie item, a resting height that matches how it is supported, and support that depends on the correct side. The existing pizza and ichor assertions all remain, so nothing is loosened.

@@ -77,6 +77,15 @@
         assertFood("pizza_slice", "3 0.3 true [farmersdelight:comfort 600]");
         assertFood("cheese_sandwich", "5 0.8 false []");
         assertFood("mac_and_cheese", "10 0.6 false [farmersdelight:comfort 2400]");
+        // Every pie's slice, the ones not spelled out above included, is quick food with one
+        // effect, while the whole pie is placed and not eaten.
+        for (String pie : PIES) {
+            var slice = item(pie + "_slice").getFoodProperties();
+            assertNotNull(slice, pie + "_slice");
+            assertTrue(slice.fast(), pie + "_slice");
+            assertEquals(1, slice.effects().size(), pie + "_slice");
+            assertNull(item(pie).getFoodProperties(), pie);
+        }
     }
 
     static void assertFood(String name, String expected) {
@@ -109,10 +118,13 @@
         assertEquals("200", generated(recipes + "pizza", "cookingtime"));
         assertEquals("100", generated(recipes + "pizza_from_smoking", "cookingtime"));
         assertEquals("600", generated(recipes + "pizza_from_campfire_cooking", "cookingtime"));
-        assertEquals("{\"item\":\"tinkerskitchen:pizza_slice\",\"count\":4}", generated(recipes + "pizza_slice", "result"));
-        // The tool is an ingredient array, so either the knife_dig action or the
-        // forge:tools/knives tag qualifies.
-        assertEquals("[{\"type\":\"farmersdelight:tool_action\",\"action\":\"knife_dig\"},{\"tag\":\"forge:tools/knives\"}]", generated(recipes + "pizza_slice", "tool"));
+        // Every pie is cut into four of its own slices. The tool is an ingredient array, so
+        // either the knife_dig action or the forge:tools/knives tag qualifies.
+        for (String pie : PIES) {
+            assertEquals("{\"item\":\"tinkerskitchen:" + pie + "_slice\",\"count\":4}", generated(recipes + pie + "_slice", "result"), pie);
+            assertEquals("[{\"type\":\"farmersdelight:tool_action\",\"action\":\"knife_dig\"},{\"tag\":\"forge:tools/knives\"}]",
+                    generated(recipes + pie + "_slice", "tool"), pie);
+        }
     }
 
     @Test
@@ -120,6 +132,18 @@
         assertEquals("[\"minecraft:honey_bottle\",\"tconstruct:honey_bucket\"]", generated("data/tinkerskitchen/tags/items/honey", "values"));
         assertEquals("\"minecraft:item/generated\"", generated("assets/tinkerskitchen/models/item/pizza", "parent"));
         assertEquals("{\"layer0\":\"tinkerskitchen:item/pizza\"}", generated("assets/tinkerskitchen/models/item/pizza", "textures"));
+    }
+
+    @Test
+    void everyPieAndSliceHasAnItemModel() throws Exception {
+        // Each pie and each slice gets a flat generated model drawn from its own item texture.
+        for (String pie : PIES) {
+            for (String name : List.of(pie, pie + "_slice")) {
+                String model = "assets/tinkerskitchen/models/item/" + name;
+                assertEquals("\"minecraft:item/generated\"", generated(model, "parent"), name);
+                assertEquals("{\"layer0\":\"tinkerskitchen:item/" + name + "\"}", generated(model, "textures"), name);
+            }
+        }
     }
 
     @Test
@@ -131,11 +155,35 @@
         // it looks.
         assertTrue(pie.m_60710_(at -> full, pos));
         assertFalse(pie.m_60710_(at -> air, pos));
+        // These lookups answer by position: full only above, or full everywhere but above, so
+        // the pie must look up and not down.
+        assertTrue(pie.m_60710_(at -> at.equals(pos.m_7494_()) ? full : air, pos));
+        assertFalse(pie.m_60710_(at -> at.equals(pos.m_7494_()) ? air : full, pos));
         // A change from UP with air there turns the pie to air; a solid block above, or a change
-        // from NORTH, keeps it.
+        // from NORTH or DOWN, keeps it.
         assertSame(air, ichorPie.m_7417_(pie, Direction.UP, air, at -> air, pos, pos.m_7494_()));
         assertSame(pie, ichorPie.m_7417_(pie, Direction.UP, full, at -> full, pos, pos.m_7494_()));
         assertSame(pie, ichorPie.m_7417_(pie, Direction.NORTH, air, at -> air, pos, pos.m_7494_()));
+        assertSame(pie, ichorPie.m_7417_(pie, Direction.DOWN, air, at -> at.equals(pos.m_7494_()) ? full : air, pos, pos.m_7494_()));
+    }
+
+    @Test
+    void otherPiesStandOnASolidBlock() {
+        BlockState full = Blocks.f_50145_.m_49966_(), air = Blocks.f_50016_.m_49966_();
+        BlockPos pos = new BlockPos(0, 64, 0);
+        for (String name : PIES) {
+            if (name.equals("ichor_pie")) continue;
+            Block block = block(name);
+            BlockState pie = block.m_49966_();
+            // Solid everywhere but above holds the pie up; solid only above does not.
+            assertTrue(pie.m_60710_(at -> at.equals(pos.m_7494_()) ? air : full, pos), name);
+            assertFalse(pie.m_60710_(at -> at.equals(pos.m_7494_()) ? full : air, pos), name);
+            // A change from DOWN with nothing below turns the pie to air; with solid ground
+            // below, a change from UP or NORTH keeps it.
+            assertSame(air, block.m_7417_(pie, Direction.DOWN, air, at -> air, pos, pos.m_7494_()), name);
+            assertSame(pie, block.m_7417_(pie, Direction.UP, air, at -> at.equals(pos.m_7494_()) ? air : full, pos, pos.m_7494_()), name);
+            assertSame(pie, block.m_7417_(pie, Direction.NORTH, air, at -> at.equals(pos.m_7494_()) ? air : full, pos, pos.m_7494_()), name);
+        }
     }
 
     @Test
@@ -155,6 +203,12 @@
         // to z 8 to 14.
         assertEquals(new AABB(0.5, 0, 0.125, 0.875, 0.1875, 0.5), pizza.m_5940_(lastQuarter, null, null, null).bounds());
         assertEquals(new AABB(0.5, 0, 0.5, 0.875, 0.1875, 0.875), pizza.m_5940_(lastQuarter.setValue(PieBlock.FACING, Direction.EAST), null, null, null).bounds());
+        // On its own default state, every pie but the hanging ichor pie rests on the floor of
+        // its block.
+        for (String name : PIES) {
+            Block pie = block(name);
+            assertEquals(name.equals("ichor_pie") ? 0.75 : 0.0, pie.m_5940_(pie.m_49966_(), null, null, null).bounds().minY(), name);
+        }
     }
 
     @Test
